The recommendation row in the goods list reports an exposure every time a recommended item appears. When a user scrolls an item away and back, or the row is shown again with the same recommendations, the same item is counted as a new view, which inflates the exposure figures.

Each recommended item should be reported once per recommendation result by the row holder that shows it, even if that holder shows another result in between. Freshly loaded recommendations must still be reported. The memory for this must stay bounded, so a result shown long ago may count again. Clicks must behave as they do today.

`onRecommendItemAppeared` forwards every callback straight to `GuessLikeUtil.bigDataCommonLikeItemView`, together with the position, the model, the current `requestId` and the keyword. Nothing in that method asks whether the same model has already been reported, so the number of reports equals the number of callbacks. The nested list probably raises a callback whenever an item comes back into view, and again when the row is rebound after recycling. Whether `NestedRecommendItemListViewHolder` does any filtering of its own still has to be checked, but this holder should not depend on it.

Take a result with request id "r1" and two models, m0 at position 0 and m1 at position 1. Suppose m0 appears, then m1, and then the user swipes back and m0 appears again. The present lines make three calls, two of them for m0 with identical arguments. With the new lines the first two callbacks report as before. The third finds m0 already recorded under "r1" and returns early, so there are two calls.

The simplest fix would be one set of seen items that is cleared whenever the request id changes. That fails in a recycled holder: if it shows "r1", then "r2", then "r1" again, the set has been emptied in between and all of "r1" is reported a second time. I therefore keep a separate set for each request id, so returning to "r1" finds its earlier reports intact.

Inside each set I have to decide what identifies an item. Position is tempting because the callback already supplies it, but two rows could carry different recommendations under one request id, and position 0 of the second row would then be silently dropped. Losing a real exposure is worse than sending a duplicate. I compare model instances by identity instead, which also avoids any assumption about how `RecommendProductModel` implements equality or whether its fields change after binding. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set.

Identity also gives a sensible answer for reloads. When the list is fetched again, the models are probably new objects, so they are reported even if the server happens to repeat a request id. The cost is that if the nested holder passed copies of the models to its listener, duplicates would still get through. That would be no worse than today, and it seems unlikely for an adapter that simply hands its items back.

The history must not grow for as long as the holder lives, because it holds strong references to the models. `ExposureHistory` keeps at most `MAX_TRACKED_REQUESTS` request ids, which I set to 10. Each time an item appears, its request's entry is taken out of the `LinkedHashMap` and put back, so the first key is always the request that has gone longest without an appearance. When an eleventh request id arrives, that first entry is dropped, and its items would be reported again if the row ever returned to them. That is an acceptable trade for a bounded number of results.

A missing request id needs no special branch. The report already passes `requestId.notNull()`, and I use that same value as the key, so all results without an id share one entry. Because items are compared by identity, different models in that shared entry are still reported separately. The entry can hold more than one result's models, so the limit counts request ids rather than individual items.

The check belongs in `onRecommendItemAppeared`, before the call to `GuessLikeUtil`, and the arguments of a report that does go out keep their values. The click path needs no check: the outer listener still receives the view, the wrapped `Goods` and the position for every click, since a second click is a separate user action. The history belongs to one holder, so two different holders showing the same models would each report them once. Sharing it across holders would need an owner with a clear lifetime, probably the adapter, and that goes beyond what this row needs. I also extend the class description, because exposure reports are no longer a plain pass-through.

A test should pin down that a repeated appearance of one model under "r1" yields one report, and that going from "r1" to "r2" and back adds none for models already reported. It should also show that a distinct model instance at the same position under the same id is reported, so that nobody later simplifies the key to the position. Finally, it should bring in ten further request ids after "r1" and confirm that an "r1" model is then reported again, which fixes the eviction order and the limit.

@@ -2,8 +2,10 @@
  * Adapts a nested recommendation list to the outer goods list. It builds a
  * NestedRecommendItemListViewHolder on its own item view and acts as both its appearance listener
  * and its click listener. bindView passes the recommended models down and keeps the request id,
- * which later exposure reports and clicks reuse. Clicks are wrapped back into a Goods, so the
- * outer list's listener receives its own item type.
+ * which later exposure reports and clicks reuse. A model that appears again under the same request
+ * id is not reported a second time, as long as that request is among the recent ones this holder
+ * remembers. Clicks are wrapped back into a Goods, so the outer list's listener receives its own
+ * item type.
  */
 package com.zentera.goodslist.mvp.ui.holder
 
@@ -19,6 +21,8 @@
 import com.zentera.commonsdk.holder.ItemHolder
 import com.zentera.commonsdk.ktx.kotlin.notNull
 import com.zentera.goodslist.mvp.model.entity.Goods
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsListLikeItemHolder(context: Context?,
                               val keyword: String?,
@@ -27,6 +31,9 @@
 
     private var requestId:String? = null
     private var nestedViewHolder: NestedRecommendItemListViewHolder? = null
+
+    // Outlives a single bind, so a recycled holder still knows what it reported earlier.
+    private val exposureHistory = ExposureHistory(MAX_TRACKED_REQUESTS)
 
     override fun init() {
         super.init()
@@ -55,8 +62,16 @@
 
     override fun onRecommendItemAppeared(position: Int, recommendProductModel: RecommendProductModel, extra: Bundle?) {
 
+        val shownRequestId = requestId.notNull()
+
+        // Scrolling back or rebinding the same result shows the model again, but it is still the
+        // same exposure.
+        if (!exposureHistory.markReported(shownRequestId, recommendProductModel)) {
+            return
+        }
+
         GuessLikeUtil.bigDataCommonLikeItemView(mContext, 3,
-            position, recommendProductModel, requestId.notNull(), keyword.notNull())
+            position, recommendProductModel, shownRequestId, keyword.notNull())
 
     }
 
@@ -76,4 +91,32 @@
         }
     }
 
+    /*
+     * Remembers which models were reported, grouped by request id. Models are compared by
+     * identity, so a reloaded model counts as new even at the same position.
+     */
+    private class ExposureHistory(private val maxRequests: Int) {
+
+        private val reportedByRequest = LinkedHashMap<String, MutableSet<RecommendProductModel>>()
+
+        // Returns true when the model has not been reported for this request yet.
+        fun markReported(requestId: String, model: RecommendProductModel): Boolean {
+            // Taking the entry out and putting it back keeps the latest request at the end.
+            val reported: MutableSet<RecommendProductModel> = reportedByRequest.remove(requestId)
+                ?: Collections.newSetFromMap(IdentityHashMap<RecommendProductModel, Boolean>())
+            reportedByRequest[requestId] = reported
+
+            if (reportedByRequest.size > maxRequests) {
+                reportedByRequest.remove(reportedByRequest.keys.first())
+            }
+
+            return reported.add(model)
+        }
+    }
+
+    private companion object {
+        // The history holds on to the models, so only the most recent requests are kept.
+        const val MAX_TRACKED_REQUESTS = 10
+    }
+
 }
